Sprites can only be shown mirrored by calling flipHorizontally, which rewrites the pixel array and offsets in place. A sprite that is needed facing both ways must first be copied and then flipped, which doubles its memory and keeps two sprites in step. It should be possible to draw a sprite mirrored left-to-right directly, opaque or with alpha, while leaving the sprite itself untouched.

Today drawAt, drawAlpha and drawMasked all go through the private blit, which shifts x and y by vertexX and vertexY. For each destination row it computes src as the source row start minus x, so that src + px indexes the sprite pixel under screen column px. The only way to get a mirrored image is flipHorizontally, which reverses every row in place and sets vertexX to baseX - width - vertexX. That mutation is permanent. Any code wanting both orientations has to keep a createCopy around and flip it, paying for a second pixel array.

The need is a read-time mirror. blit already does the clipping, skips transparent pixels, handles the mask and does the alpha blend, so I give it a mirrored flag instead of writing a separate loop the way drawTinted does. A mirrored draw must match what flipHorizontally followed by drawAt would give. So the placement offset becomes baseX - width - vertexX instead of vertexX, and the source column is read as width - 1 - (px - x) instead of px - x. To make that readable I replace src with a plain rowBase = (py - y) * width and compute the column explicitly. Clipping is unchanged because it works on the destination rectangle x .. x + width, and that rectangle keeps the same size. The mask test uses destination coordinates only, so it is unaffected.

The existing public methods pass false, and their results stay identical. In the unmirrored case rowBase + (px - x) equals the old (py - y) * width - x + px. I add two public entry points, drawMirrored for an opaque draw and drawMirroredAlpha for a blended draw with alpha 0..256. They sit next to drawAt and drawAlpha and follow the same one-line style. Callers such as MinimapMarker and SceneRenderer3 keep calling the old methods and get the same pixels.

Take an example with baseX 10, width 4, vertexX 1, drawn at x = 0. drawAt covers screen columns 1..4, and column 1 shows sprite column 0. drawMirrored covers columns 10 - 4 - 1 = 5 through 8, and column 5 shows sprite column 3, column 8 sprite column 0. That is exactly what flipHorizontally followed by drawAt(0, y) produces, and the sprite's own pixels and vertexX are unchanged afterwards. Another case is a full-canvas sprite (width == baseX, vertexX 0). Its mirrored offset is 0, so it occupies the same columns with rows reversed.

A test should draw a small asymmetric sprite with a nonzero vertexX through drawMirrored. It should compare the raster against a createCopy that was flipped and drawn with drawAt, including the case where the left clip edge cuts into the sprite. It should then check that the original pixels and vertexX are untouched. A second check should confirm that drawAlpha and drawMasked output is unchanged.

@@ -258,12 +258,12 @@
 
 	/** Draws at x, y plus the offsets, skipping transparent (0) pixels. */
 	public void drawAt(int x, int y) {
-		blit(x, y, 256, null);
+		blit(x, y, 256, null, false);
 	}
 
 	/** Like drawAt, blended with alpha 0..256. */
 	public void drawAlpha(int x, int y, int alpha) {
-		blit(x, y, alpha, null);
+		blit(x, y, alpha, null, false);
 	}
 
 	/**
@@ -271,7 +271,20 @@
 	 * used to keep minimap markers inside the minimap frame.
 	 */
 	public void drawMasked(ChunkRef mask, int x, int y) {
-		blit(x, y, 256, mask);
+		blit(x, y, 256, mask, false);
+	}
+
+	/**
+	 * Like drawAt, but mirrored left to right: the result matches flipHorizontally followed by
+	 * drawAt, while the sprite's pixels and offsets stay untouched.
+	 */
+	public void drawMirrored(int x, int y) {
+		blit(x, y, 256, null, true);
+	}
+
+	/** Like drawMirrored, blended with alpha 0..256. */
+	public void drawMirroredAlpha(int x, int y, int alpha) {
+		blit(x, y, alpha, null, true);
 	}
 
 	/**
@@ -297,18 +310,19 @@
 		}
 	}
 
-	private void blit(int x, int y, int alpha, ChunkRef mask) {
-		x += this.vertexX;
+	private void blit(int x, int y, int alpha, ChunkRef mask, boolean mirrored) {
+		x += mirrored ? this.baseX - this.width - this.vertexX : this.vertexX;
 		y += this.vertexY;
 		int rowStart = Math.max(y, clipTop);
 		int rowEnd = Math.min(y + this.height, clipBottom);
 		int colStart = Math.max(x, clipLeft);
 		int colEnd = Math.min(x + this.width, clipRight);
 		for (int py = rowStart; py < rowEnd; ++py) {
-			int src = (py - y) * this.width - x;
+			int rowBase = (py - y) * this.width;
 			int dest = py * BaseSprite.width;
 			for (int px = colStart; px < colEnd; ++px) {
-				int rgb = this.pixels[src + px];
+				int sx = px - x;
+				int rgb = this.pixels[rowBase + (mirrored ? this.width - 1 - sx : sx)];
 				if (rgb == 0) {
 					continue;
 				}
